The bulk-listing list gets confused when its requests overlap. A refresh or filter change starts again at page 1, but a page load already in flight can still land afterwards and append rows from the old page or the old filter. A pull-up during a refresh can also move the page counter past a page that is never shown.

Deleting has the same weakness. It looks up the row by list position when the user confirms and again when the server answers, so a reload in between can send the wrong id, remove the wrong row, or crash.

Only the latest list request should count, and deletion should follow the row the user chose.

Every list load goes through getData. It builds the URL from userid, page and the filter suffix tag, then posts it with a JsonHttpResponseHandler. That handler closes over isClear and reads the shared fields page, data and index when the response arrives. Nothing tells a response whether it is still wanted. Several things call getData with isClear true: the pull-down refresh, getModleData and onRefresh, which BuyAndSellPageActivity calls when the user changes the filter or asks for a reload. Each of these resets page to 1. Any request that is still travelling, however, keeps its handler, and that handler acts on the list as it is when the answer finally comes.

Take a concrete case. The user has scrolled to page 2 and pulls up, so page becomes 3 and a request for page 3 with filter A goes out. Before it returns, the activity calls getModleData with filter B, which sets page to 1 and sends a clearing request. Suppose filter B answers first. The list is cleared and filled with B's first page. Then A's page 3 arrives. isClear is false for that handler, so it snapshots index, appends A's rows under B's rows and scrolls to them. The user now sees a mix of two filters. If A's page 3 fails instead, the onFailure check `!isClear && page > 1` happens to leave page alone because it is already 1, but the "请求失败" toast still appears for a request nobody cares about any more.

The opposite order also goes wrong. A pull-down sets page to 1 and starts a clearing request. If the widget lets a pull-up fire while that request is pending, loadMore raises page to 2 and asks for page 2. If page 2 comes back first, it is appended to the old rows. The refresh then clears everything and shows page 1, but page is left at 2, so the next pull-up asks for page 3 and page 2 is never shown in the fresh list.

I see two causes. No response can tell whether a later call has replaced it, and loadMore does not know that a request is already running. I will fix both inside the fragment. Each call to getData takes a number from a counter field, requestSerial, and the handler keeps that number in a final local. When onFailure, onSuccess or onFinish runs and the number no longer equals requestSerial, the handler returns without touching data, page, the toast or the refresh indicator. A second field, isLoading, is set when getData starts and cleared in the onFinish of the latest request only. loadMore checks it: while a request is in flight, it calls onRefreshComplete so the pull-up indicator does not hang, and returns without moving page.

I could have tried to cancel the earlier HTTP call instead. The client comes from HttpUtil.getClient(), which is probably shared across the app, and this file keeps no handle to an individual request that it could cancel. A sequence number needs nothing from the client and fits the way the handlers already read fragment fields. I also considered blocking refreshes while a load-more is running. That would be wrong, because a filter change from the activity has to win. So a clearing call always supersedes an earlier one, and only the pull-up gives way.

The stale check in onFinish matters. Without it, a superseded request finishing late would set isLoading to false and call onRefreshComplete while the newer request is still loading, and the next pull-up would get through again. With the check, only the latest request ends the loading state. Since every getData call replaces the one before, the latest request always reaches its own onFinish, so isLoading cannot stay true forever. The early return in onFailure has to come before the `page--`, because a stale load-more that fails must not step back a page that a later reset has already set. I put it right after super.onFailure, so the stale request also stops before its toast.

Calling onRefreshComplete from the dropped loadMore might also end the indicator of the pending request. The widget probably shows one state at a time, and the pending request calls onRefreshComplete again in its own onFinish, so the worst case is that the spinner closes a little early. That is better than a pull-up spinner that never closes.

Deletion has its own version of this problem. deleteAlter gets pid and position from the adapter but passes only position to delete. delete then reads `data.get(position).get("id")` when the user confirms, and calls `data.remove(position)` when the server answers code "1". Both lookups can meet a different list. If a refresh shrinks data from 20 rows to 3 while the dialog is open and the user confirmed row 5, `data.get(5)` throws IndexOutOfBoundsException. If the list is reloaded with other rows, the id of whatever row now sits at that position is sent, and the server deletes a listing the user never picked. Between sending and the answer, a reload can likewise make `remove(position)` take out the wrong row or throw.

The fix is to send the id the adapter gave us and to find the row by that id again when the answer comes. delete takes the id and the position. A small helper, findRowById, tries the given position first, since it is usually still right, and otherwise searches data for a map whose "id" equals the id. It returns -1 when the row is gone, for example after a reload that no longer contains it, and in that case nothing is removed. The success toast and notifyDataSetChanged still run as before. deleteAlter keeps its public signature, so anything calling it with (id, position) keeps working. The helper returns -1 for a null id, and the adapter probably always passes the row's id anyway, since that is what onDelete is named for.

The comment above delete currently says the position must still point at the same row. That is no longer true, so I rewrite it to say the id comes from the adapter and the row is looked up again when the server answers. The comments on page and index stay true: they describe what the latest request does, and that is now the only request that acts. The onFailure comment about undoing the advance from loadMore also still holds for a current request.

Nothing in the request URLs, the parameters sent to the server or the response parsing changes. getModleData and onRefresh keep their signatures and still restart at page 1 with the current tag. The first load in onCreateView also goes through getData, so it takes the first serial number and sets isLoading, and a pull-up before it finishes is ignored, which is what we want.

A test should pin down three orderings with a fake client that lets responses be answered in any order. First: start a load-more, then a getModleData, answer the filtered request, then answer the load-more. data should hold only the filtered rows and page should be 1. Second: a failing load-more that has been superseded should leave page unchanged and show no toast. Third: a pull-up while isLoading is true should leave page where it was and send no request. For deletion, a test should replace data between the dialog and the server answer and check that the id sent is the one the adapter reported, that the matching row is removed where it now sits, and that nothing is removed when that id no longer appears in data.

@@ -69,6 +69,16 @@
      * Row count before the latest append, used to scroll to the first new row.
      */
     private int index = 0;
+    /**
+     * Number of the latest list request; a response whose number no longer matches was superseded
+     * by a later refresh, filter change or page load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest list request until its onFinish, so a pull-up cannot
+     * advance page while another page is still on its way.
+     */
+    private boolean isLoading = false;
     private String userid;
     /**
      * Concatenated straight after the page number in the request URL, so it must be empty or begin
@@ -164,6 +174,13 @@
 
             @Override
             public void loadMore() {
+                // A pull-up while a list request is still in flight is dropped without moving
+                // page, so a refresh or filter change that is loading cannot be followed by rows
+                // of a page that no longer fits the list.
+                if (isLoading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // page is advanced before the request; getData steps it back if nothing is
                 // appended.
                 page++;
@@ -195,6 +212,10 @@
      * The query, page and filter all travel in the URL; the post body is empty.
      */
     private void getData(boolean isShowProgressDialog, final boolean isClear, String tag) {
+        // Each call supersedes every earlier one; the handlers compare their own number with the
+        // latest before touching data, page or the refresh indicator.
+        final int serial = ++requestSerial;
+        isLoading = true;
         String op_act = "?op=list&act=list_largebill";
         String URL = "http://www.shop.example/app.php" + op_act + "&userid="
                 + userid + "&page=" + page + tag;
@@ -202,6 +223,11 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                if (serial != requestSerial) {
+                    // A later request has already reset or moved page; undoing here would
+                    // corrupt it, and its failure is of no interest to the user.
+                    return;
+                }
                 // Undoes the advance from loadMore: page 2 goes to 3, the request fails, and page
                 // returns to 2 so the next pull-up asks for 3 again.
                 if (!isClear && page > 1) {
@@ -216,6 +242,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // Rows for an old page or filter must not land in the current list.
+                    return;
+                }
                 JSONArray array_list;
                 try {
                     // Only code "1" changes anything; any other code leaves the rows and page
@@ -282,6 +312,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state; a superseded one finishing late
+                // must not hide the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
             }
         });
@@ -298,19 +334,40 @@
 
             @Override
             public void onSureClick() {
-                delete(position);
+                delete(pid, position);
             }
         }, false).show();
     }
 
     /**
-     * The id sent is read from data at position, so that position must still point at the same row
-     * when the user confirms; the row is removed only after the server answers code "1".
-     */
-    private void delete(final int position) {
+     * Finds the row whose "id" equals id, trying position first since it is usually still right,
+     * then searching the whole list. Returns -1 when no row has that id any more.
+     */
+    private int findRowById(String id, int position) {
+        if (id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size()
+                && id.equals(data.get(position).get("id"))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id sent is the one the adapter reported for the row, so a refresh, filter change or page
+     * load between the dialog and the confirmation cannot send another row's id. The row is
+     * removed only after the server answers code "1", and is looked up by id again at that point.
+     */
+    private void delete(final String id, final int position) {
         RequestParams params = new RequestParams();
         params.put("userid", PreferenceUtil.getStringValue(getActivity(), "userid"));
-        params.put("id", data.get(position).get("id"));
+        params.put("id", id);
         String URL = "http://www.shop.example/app.php" + "?op=list&act=del_largebill";
         HttpUtil.getClient().post(URL, params, new JsonHttpResponseHandler() {
             @Override
@@ -333,7 +390,13 @@
                     try {
                         if (response.getString("code").equals("1")) {
                             showToatWithShort("删除成功");
-                            data.remove(position);
+                            // The list may have been reloaded while the request was out; the
+                            // deleted row is removed wherever it now sits, or not at all when a
+                            // reload already dropped it.
+                            int row = findRowById(id, position);
+                            if (row >= 0) {
+                                data.remove(row);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // The server's msg text is shown as the reason for a refused delete.
